The schedule detail tests only ever finish the change and cancel screens by submitting them. Nothing checks what happens when the user opens either screen and leaves without submitting. The detail screen should then keep the original time and status, and it should not show the "time changed" or "schedule cancelled" message. That path is the one where a wrong result code or an unconditional reload would slip through unnoticed.

Please add coverage for backing out of both screens, using the same login, list and detail setup the existing detail test already performs.

Today `scheduleDetailOpensHousesAndIsChangedThenCancelled` logs in as C0001 and launches the main screen. It switches to tab 4, waits for the schedule list adapter, clicks the first row and waits for the detail screen's house list. It then drives the change screen and the cancel screen until each finishes after a successful submit, and hands their result back through `returnResult`. The comments say the detail screen reloads on resultCode 1, and the test waits for the new time text and then for the "已取消" status. Every round trip in the file therefore ends with a submit. The other branch of `onActivityResult`, where the child is closed without a result, is never exercised.

That branch matters. A user who taps "日程变更", picks a time and then changes their mind should not see "看房时间已修改", and the schedule should not move. The same holds for a user who opens the cancel screen, ticks a reason and leaves. If the detail screen reloaded or toasted regardless of the result code, or if a child screen set resultCode 1 too early (for example as soon as a time is picked), no current test would catch it.

I want one new test that covers both back-outs in sequence on the same detail screen. It mirrors the structure of the existing detail test so the two read side by side. The setup that reaches a loaded detail screen is the same ten lines in both: login, launch, tab, wait, click, `next`, wait for houses. Rather than copy them, I pull them into a private static helper that returns the `SeeHouseAgendaDescActivity` once its house adapter is non-null. The existing test then starts from that helper, re-reads `houses` from the returned activity, and keeps every assertion it has. No check is dropped or loosened. The "Opens the first schedule's detail screen" comment moves into the helper with the click it describes.

For leaving without submitting, the natural tool is `Activity.finish()` on the child. It is plain platform API, and it leaves the result code at its default, `Activity.RESULT_CANCELED`, unless the screen set one itself. I wrap it in a second small helper. That helper finishes the child, asserts that the code is `RESULT_CANCELED`, and then reuses `returnResult` to deliver the code and a null result intent to the detail screen. `returnResult` waits on `isFinishing` and pairs the result with the peeked request intent, which is exactly the delivery the submit path uses. So both paths reach `onActivityResult` the same way and differ only in the result code. Asserting the code inside the helper pins down the child's side of the contract. If the change screen ever set 1 while the user was only picking a time, the helper fails right there.

I considered driving a real back press instead of `finish()`. I do not know whether these screens override `onBackPressed` or rely on a top-bar arrow, and I would be guessing at behaviour. `finish()` is what every such path ends in, so it tests the contract without assuming the button wiring. I also considered adding a boolean to `returnResult`, but a finish-then-deliver helper keeps the existing call sites untouched and reads more clearly at the point of use.

On the detail side I check two kinds of things. First, no toast. `ShadowToast.showedToast("看房时间已修改")` and `ShadowToast.showedToast("日程已取消")` must both be false. I use `showedToast` rather than `getTextOfLatestToast` because latest-toast would be null, or some unrelated earlier toast, and it would not say whether the success message was ever shown. Robolectric resets toasts between tests, so the success toasts from the other test cannot leak in. This needs `assertFalse`, the only new import.

Second, the visible fields stay as loaded. For example, after picking `pickTime(1, 0)` on the change screen and leaving, the submit path would show "看房时间：" plus tomorrow at 08:00:00. The back-out path must still show "看房时间：2025-07-05 12:00:00". After ticking `remark_rbtn2` on the cancel screen and leaving, the status must stay "日程状态：待看房" rather than becoming "日程状态：已取消". The house adapter should still report 2 entries. Picking a time and a reason before leaving is deliberate. It makes the screens as "dirty" as possible without submitting, which is where an eager result would show.

One subtlety is that the detail reload is asynchronous. A wrong reload could land after the field assertions, and since nothing was submitted the server would return the same data anyway. So the text checks alone cannot prove that no reload happened. The toast checks and the result-code assertion carry the real weight, and the text checks guard against the screen clearing or corrupting its fields on a cancelled result. That split is reasonable for what the fixture can observe.

The order within the new test is change first, then cancel, on the same detail activity. This mirrors the existing test and shows that backing out of one screen leaves the detail screen usable for the next request. Each round trip peeks its own request intent with `peekNextStartedActivityForResult`, as the existing code does, so `ServerSupport.next` can still pop the same started activity afterwards.

The header comment currently says change and cancel screens are "driven until they finish" and that their result is handed back so `onActivityResult` runs. That stays true, but it no longer describes all the file does. I extend it to mention that the screens are also left without submitting, and that the schedule is then expected to stay unchanged.

Nothing outside the file changes. `returnResult`, `text` and the three existing tests keep their names and behaviour. The failing-request test is untouched, and `ServerSupport` and `AppointmentTest` are called only through methods the file already uses in the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests of the viewing schedule flow, using replies arranged through ServerSupport.
  * They cover the schedule tab before and after login, the detail screen and its houses, the change
  * and cancel round trips, and failing requests. Change and cancel screens are driven until they
- * finish. Their result is then handed back to the detail screen through receiveResult, so its
- * onActivityResult runs.
+ * finish, either by submitting or by being left without submitting. Their result is then handed
+ * back to the detail screen through receiveResult, so its onActivityResult runs. When a screen is
+ * left without submitting, the schedule is expected to stay as it was.
  */
 package com.wj.jiashen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,34 @@
 		shadowOf(from).receiveResult(sent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/**
+	 * Closes the child without submitting anything and hands its result back to from. The child has
+	 * set no result by then, so the code delivered is RESULT_CANCELED.
+	 */
+	private static void leaveWithoutSubmitting(Activity from, Intent sent, Activity child) {
+		child.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		returnResult(from, sent, child);
+	}
+
+	/**
+	 * Logs in, opens the schedule tab and returns the first schedule's detail screen once its
+	 * houses have loaded.
+	 */
+	private static SeeHouseAgendaDescActivity openFirstSchedule() {
+		ServerSupport.logIn("C0001");
+		MainActivity main = ServerSupport.launchMain().get();
+		AppointmentTest.tab(main, 4);
+		ListView list = (ListView) main.findViewById(R.id.seehouse_agenda_listview);
+		ServerSupport.waitUntil(() -> list.getAdapter() != null);
+		// Opens the first schedule's detail screen.
+		list.performItemClick(null, 0, 0);
+		SeeHouseAgendaDescActivity desc = ServerSupport.next(main, SeeHouseAgendaDescActivity.class).get();
+		ListView houses = (ListView) desc.findViewById(R.id.agenda_desc_listview);
+		ServerSupport.waitUntil(() -> houses.getAdapter() != null);
+		return desc;
+	}
+
 	@Test
 	public void scheduleTabShowsLoginLinkThenTheSchedule() {
 		MainActivity main = ServerSupport.launchMain().get();
@@ -76,16 +106,8 @@
 
 	@Test
 	public void scheduleDetailOpensHousesAndIsChangedThenCancelled() {
-		ServerSupport.logIn("C0001");
-		MainActivity main = ServerSupport.launchMain().get();
-		AppointmentTest.tab(main, 4);
-		ListView list = (ListView) main.findViewById(R.id.seehouse_agenda_listview);
-		ServerSupport.waitUntil(() -> list.getAdapter() != null);
-		// Opens the first schedule's detail screen.
-		list.performItemClick(null, 0, 0);
-		SeeHouseAgendaDescActivity desc = ServerSupport.next(main, SeeHouseAgendaDescActivity.class).get();
+		SeeHouseAgendaDescActivity desc = openFirstSchedule();
 		ListView houses = (ListView) desc.findViewById(R.id.agenda_desc_listview);
-		ServerSupport.waitUntil(() -> houses.getAdapter() != null);
 		assertEquals("看房时间：2025-07-05 12:00:00", text(desc, R.id.agenda_desc_time_tv));
 		assertEquals("看房地点：东岗西路188号东岗花园南门", text(desc, R.id.agenda_desc_addr_tv));
 		assertEquals("日程状态：待看房", text(desc, R.id.agenda_desc_status_tv));
@@ -130,6 +152,34 @@
 	}
 
 	@Test
+	public void leavingChangeOrCancelWithoutSubmittingKeepsTheSchedule() {
+		SeeHouseAgendaDescActivity desc = openFirstSchedule();
+		ListView houses = (ListView) desc.findViewById(R.id.agenda_desc_listview);
+
+		desc.findViewById(R.id.agenda_change_bt).performClick();
+		Intent sent = shadowOf(desc).peekNextStartedActivityForResult().intent;
+		SeeHouseAgendaChangeActivity change = ServerSupport.next(desc, SeeHouseAgendaChangeActivity.class).get();
+		// A time is picked, but the screen is left before it is submitted.
+		change.findViewById(R.id.subtime_et).performClick();
+		AppointmentTest.pickTime(1, 0);
+		leaveWithoutSubmitting(desc, sent, change);
+		// Without resultCode 1 the detail screen neither reports a change nor moves the time.
+		assertFalse(ShadowToast.showedToast("看房时间已修改"));
+		assertEquals("看房时间：2025-07-05 12:00:00", text(desc, R.id.agenda_desc_time_tv));
+		assertEquals(2, houses.getAdapter().getCount());
+
+		desc.findViewById(R.id.agenda_cancel_bt).performClick();
+		sent = shadowOf(desc).peekNextStartedActivityForResult().intent;
+		SeeHouseAgendaCancelActivity cancel = ServerSupport.next(desc, SeeHouseAgendaCancelActivity.class).get();
+		// A cancel reason is chosen, but the screen is left before it is submitted.
+		cancel.findViewById(R.id.remark_rbtn2).performClick();
+		leaveWithoutSubmitting(desc, sent, cancel);
+		assertFalse(ShadowToast.showedToast("日程已取消"));
+		assertEquals("日程状态：待看房", text(desc, R.id.agenda_desc_status_tv));
+		assertEquals("看房时间：2025-07-05 12:00:00", text(desc, R.id.agenda_desc_time_tv));
+	}
+
+	@Test
 	public void failedScheduleRequestsCloseTheProgressDialog() {
 		// All three screens are started with the same progId "P0001".
 		Intent prog = new Intent().putExtra("progId", "P0001");
